The cipher stream always changes its key after 1024 bytes, and a caller cannot choose another distance. Anyone who has to match a peer that agreed on a longer or shorter one cannot use this class at all.

Please let the distance in bytes be chosen when the stream is constructed, and let callers read back the one in force. A distance that is zero, negative or not a whole number of cipher blocks should be refused at construction with an IllegalArgumentException. Streams built the way they are today must keep changing the key every 1024 bytes.

The schedule for key changes sits in a single condition in processByte: when blockCounter is above zero and blockCounter % 1024 is zero, the key is replaced before the byte is handled. The 1024 is a bare literal, and the only constructor takes just a BlockCipher, so nothing a caller passes can influence it. The same number is repeated in the class comment, in the comment on currentKey and in the one at the top of init, which shows how firmly the class assumes a single distance.

That distance is part of what two sides have to agree on. If one side changes key after 1024 bytes and the other after 2048, they work under different keys from byte 1025 onwards, so the outputs can no longer be expected to match. A caller whose peer uses another figure is left with copying the class or doing without it. Making the figure a property of the stream is a small step, because only one comparison depends on it.

I want it to be a constructor argument. The distance describes how the stream is built, much like the block size handed to the adapter two lines away, and it should not vary during a message. A final field expresses that directly: once the object exists, blockCounter is always measured against the same number.

A setter is the obvious alternative, and I do not like it here. The condition takes the remainder of the total count, so altering the divisor midway would move the boundaries in a surprising way. Going from 1024 to 1536 after 1100 bytes would put the next change at 1536, which is 512 bytes after the last one and matches neither setting. Preventing that would need extra state or a rule about when the setter may be called, and the constructor needs neither.

Carrying the value in the parameters given to init is the other candidate. The class comment says init unwraps those parameters down to a KeyParameter, so a new wrapper would have to be a new type, and the adapter, which receives the same params object, would probably have to learn about it as well. That reaches beyond this class for something one int can say.

Not every int makes sense, though. At a boundary the class encrypts the adapter's current block under the new key and re-initialises the adapter with the result. That only fits cleanly when a block has just been completed. In the middle of a block the adapter probably loses its position within that block, and the rest of the block would be handled from a fresh start. I therefore require a multiple of the engine's block size, and the comment beside the check gives that reason.

Zero has to be refused too, and a remainder test against the block size does not catch it, since 0 is a multiple of everything. Left alone, a zero would surface as an ArithmeticException from the modulo on the second byte, far from the mistake. Negative values that are multiples, such as -1024, would quietly behave like their positive counterpart because of how Java computes remainders. I check for a positive value first and for the multiple second, each with its own message that includes the rejected number.

Some concrete values, with a 16-byte block. Today the call that handles byte 1025 finds blockCounter at 1024, 1024 % 1024 is 0, and the key changes. With an interval of 2048 the same call computes 1024 % 2048, which is 1024, so the key stays; the first change comes with byte 2049, when the counter stands at 2048. An interval of 1000 leaves a remainder of 8 against 16 and is refused at construction, whereas an engine with an 8-byte block accepts it.

The existing constructor needs some care. Delegating to the new one with 1024 would be the shortest form, but it would also run the checks on a path that has none today. For an engine whose block size does not divide 1024, say 24 bytes, construction currently gets past these lines, and it would start to throw. I keep that constructor separate and let it store the default directly. The cost is one repeated line that builds the adapter, which I accept in exchange for leaving existing callers alone.

I put no upper limit on the value, and no lower one beyond a single block. An interval of one block is legal and means a key change before every block after the first, which is slow but well defined. A very large one simply means a short message never reaches a change. The counter is a long and the interval an int, so the remainder is computed in long arithmetic and nothing overflows there.

A getter is worth having alongside this. Two streams that differ only in their interval are otherwise hard to tell apart, and nothing in the output says which one produced it. Code that sets up both directions can compare the values before any data flows. For the same reason the class comment and the constructor comment both state that the two directions have to be built with the same interval. The default itself stays a private constant, since callers can read it through the getter.

The comments that quote 1024 have to move with the behaviour. The one in init should speak of one interval after the call, the one on currentKey of the first key change, and the class comment should present 1024 as the default and no longer as a law. If they stayed as they are, they would be wrong for every stream built with another value.

For tests, I would first pin compatibility: a stream from the one-argument constructor and one given 1024 explicitly must produce the same bytes across a boundary. Next, a stream with 2048 must agree with the default one for the first 1024 bytes, because neither changes key in that range. A small recording engine that notes its init calls could confirm that the change comes with byte 2049 and not earlier. Finally, 0, -16 and 1000 with a 16-byte block must each raise IllegalArgumentException, while 16 and 2048 are accepted and come back unchanged from the getter.

@@ -1,14 +1,22 @@
 /*
- * Turns a block cipher into a byte-at-a-time cipher that changes its own key every 1024 bytes. The
- * cipher is wrapped in a BlockCipherAdapter. init records the direction and unwraps the parameters
- * down to a KeyParameter. processByte counts bytes, and at each 1024-byte boundary it does three
- * things: it derives a 32-byte key from the current one with the raw engine, encrypts the
- * adapter's current block under that key, and re-initialises the adapter with both. reset restarts
- * the count.
+ * Turns a block cipher into a byte-at-a-time cipher that changes its own key at a fixed interval:
+ * every 1024 bytes, unless the constructor is given another interval. The cipher is wrapped in a
+ * BlockCipherAdapter. init records the direction and unwraps the parameters down to a
+ * KeyParameter. processByte counts bytes, and at each interval boundary it does three things: it
+ * derives a 32-byte key from the current one with the raw engine, encrypts the adapter's current
+ * block under that key, and re-initialises the adapter with both. reset restarts the count.
+ *
+ * The interval is not part of the parameters or of the output, so the encrypting and the
+ * decrypting side must be built with the same one.
  */
 package com.spire.pdf.packages;
 
 public class CipherStream extends FilterStream {
+
+    /**
+     * Bytes processed under one key when the constructor is given no interval.
+     */
+    private static final int DEFAULT_KEY_CHANGE_INTERVAL = 1024;
 
     /**
      * Adapter that does all the processing; getUnderlyingCipher hands back the raw engine used
@@ -19,19 +27,53 @@
      * Bytes processed since init or reset; the key change is scheduled from this count.
      */
     private long blockCounter = 0;
+    /**
+     * Bytes processed under one key before the next one is derived. Fixed for the life of the
+     * stream, so that the boundaries cannot move in the middle of a message.
+     */
+    private final int keyChangeInterval;
     private boolean forEncryption;
     /**
-     * The key in force, replaced at each key change; init must set it before 1024 bytes are
-     * processed.
+     * The key in force, replaced at each key change; init must set it before the first key change
+     * is due.
      */
     private KeyParameter currentKey;
     private static final byte[] EMPTY_BYTES = new byte[0];
 
 
+    /**
+     * Creates a stream that changes its key every 1024 bytes.
+     */
     public CipherStream(BlockCipher cipher) {
         super(cipher);
         // The adapter gets the block size in bits, e.g. a 16-byte block gives 128.
         this.cipher = new BlockCipherAdapter(cipher, cipher.getBlockSize() * 8);
+        this.keyChangeInterval = DEFAULT_KEY_CHANGE_INTERVAL;
+    }
+
+    /**
+     * Creates a stream that changes its key every keyChangeInterval bytes. Both directions must
+     * use the same interval.
+     *
+     * @param cipher            the block cipher to wrap
+     * @param keyChangeInterval bytes to process under one key; a positive multiple of the
+     *                          cipher's block size
+     * @throws IllegalArgumentException if the interval is not such a multiple
+     */
+    public CipherStream(BlockCipher cipher, int keyChangeInterval) {
+        super(cipher);
+        if (keyChangeInterval <= 0) {
+            throw new IllegalArgumentException("key change interval must be positive: " +
+                    keyChangeInterval);
+        }
+        // A key change restarts the adapter from its current block, so it must fall between two
+        // blocks and never inside one.
+        if (keyChangeInterval % cipher.getBlockSize() != 0) {
+            throw new IllegalArgumentException("key change interval must be a multiple of the " +
+                    cipher.getBlockSize() + "-byte block size: " + keyChangeInterval);
+        }
+        this.cipher = new BlockCipherAdapter(cipher, cipher.getBlockSize() * 8);
+        this.keyChangeInterval = keyChangeInterval;
     }
 
     @Override
@@ -41,7 +83,7 @@
 
     @Override
     public void init(boolean forEncryption, CipherParameters params) throws IllegalArgumentException {
-        // Restarting the count puts the first key change 1024 bytes after this call.
+        // Restarting the count puts the first key change one full interval after this call.
         blockCounter = 0;
 
         cipher.init(forEncryption, params);
@@ -64,6 +106,14 @@
 
     }
 
+    /**
+     * Returns the number of bytes processed under one key. The algorithm name does not show it, so
+     * compare this value to check that two streams belong together.
+     */
+    public int getKeyChangeInterval() {
+        return keyChangeInterval;
+    }
+
     @Override
     public String getAlgorithmName() {
         String blockName = cipher.getAlgorithmName();
@@ -73,8 +123,8 @@
 
     @Override
     public byte processByte(byte in) {
-        // derive a new key and re-initialise the cipher every 1024 bytes
-        if (blockCounter > 0 && blockCounter % 1024 == 0) {
+        // derive a new key and re-initialise the cipher every keyChangeInterval bytes
+        if (blockCounter > 0 && blockCounter % keyChangeInterval == 0) {
             BlockCipher engine = cipher.getUnderlyingCipher();
             // The engine runs in decrypt mode under the current key to produce the next key
             // material.
